At the end of offline signing, the result can only leave this screen as a QR code scanned by another device. If the watch wallet is installed on the same phone, there is no way to hand the payload to it. The class already has a scheme launcher and a formatter for this, but nothing calls them. The formatter also builds different text from the QR code: raw JSON, always under the `bb_tx` prefix, with the second payload dropped. Tapping a rendered QR code should open the watch wallet with exactly the text the code holds, or show the existing "no app" error. The QR content must stay the same.

Today initView does two jobs inline. It builds the QR text, then passes it to the presenter. The text always starts with the first JSON, encoded as UTF-8 bytes, zlib-compressed and Base64-encoded with NO_WRAP. If jsonstr2 is non-empty, the text is "bb_tx2:" plus the first payload, a colon and the second payload encoded the same way. Otherwise a chain of seven comparisons on signType picks a prefix from "bb_tx" to "bb_txca". Any other signType leaves qrstr empty, and that empty string still goes to createQrcode. The resulting string is a local variable and is gone once initView returns.

The class also has two private helpers that nothing calls. openWatchWalletForBroadcastingByScheme parses a string into a Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it if something resolves it. If nothing resolves it, it reports error_msg_no_normal_version_on_this_device. getFormattedJsonStr returns "" for a null jsonstr and otherwise "bb_tx:" followed by the raw, uncompressed JSON. Together they are clearly the start of a same-device handoff: a tap opens the watch wallet through its scheme instead of needing a second camera. That handoff was never connected. The formatter also disagrees with what the QR code carries. It skips compression and Base64, ignores signType, and drops jsonstr2. So for most sign types, and for the two-payload case OfflineSignActivity starts with a tx hash and a hex tx, it would send something the receiving side probably cannot parse.

My fix gives the class one source of truth for the prefixed text and uses it in both places. getFormattedJsonStr becomes the builder for exactly the QR text. The encoding steps move into a small encodePayload helper. initView stores the result in a field, qrText, before sending it to the presenter. When createQrcodeSuccess fires, the rendered QR image gets a NoDoubleClickListener that passes qrText to openWatchWalletForBroadcastingByScheme. The header comment gains a sentence about the tap, and the launcher gains a short comment saying what it receives.

I use the QR text as the scheme payload, not the raw-JSON form the old formatter produced. The QR text is the format the watch wallet certainly consumes, because that is what its scanner reads. A scheme handler on the other side most likely hands its data to the same parser. Nothing calls getFormattedJsonStr, so no receiver can depend on its old raw-JSON output. Keeping the old formatter and adding a second builder would leave two strings that can drift apart. That drift is the inconsistency that makes the current helper useless.

While moving the prefix logic I replace the if/else ladder with a static String array, SIGN_TYPE_PREFIXES, indexed by signType. It holds the same seven literals in the same order, and the Chinese inline notes stay beside their entries. Lookup uses a bounds check, signType >= 0 && signType < SIGN_TYPE_PREFIXES.length. That matches the old "any other value leaves it empty" behaviour exactly, for negative numbers and for 7 and above. The "bb_tx2" literal stays where it is, because it belongs to the two-payload branch, not to any signType. That branch still wins whenever StringUtils.isNotEmpty(jsonstr2) is true, as before.

encodePayload declares throws Exception, not a narrower checked type. The old code caught plain Exception around both getBytes("utf-8") and StringUtils.zlibCompress. I cannot be sure what zlibCompress declares, and a narrower clause might not compile. getFormattedJsonStr passes the exception on, and initView keeps its existing catch that prints the message to System.err. I deliberately keep that error handling unchanged.

The handoff is attached only in createQrcodeSuccess. A tap should only do something when the user can see a code, and that callback is the point where one exists. It also means the handoff is never offered for an empty qrText. I still guard with StringUtils.isNotEmpty(qrText) inside the callback. The presenter probably routes an empty string to qrcodeIsEmpty, so success should not arrive for one, but the guard costs nothing. When encoding throws, qrText is never assigned and stays null, createQrcode is not called, and the guard would also block a stale listener.

One behaviour changes at the edge. When jsonstr is null, the old initView hit a NullPointerException in getBytes and never called createQrcode. The new getFormattedJsonStr keeps its old null check and returns "", so createQrcode("") is now called. That most likely ends in qrcodeIsEmpty, which shows fail_create_qrcode. Both start overloads always pass the signed tx or tx hash as the first JSON, so this path is not reached in practice. Where it is reached, a visible error beats a silently blank image.

Example: signType 3 with jsonstr "{}" and no second payload. Both old and new code produce "bb_signresult:" followed by the NO_WRAP Base64 of the zlib-compressed bytes of "{}". The presenter receives the same string, so the code looks identical. Today a tap on the image does nothing. After the change, the same tap builds a Uri whose scheme is bb_signresult. If an app handles it, the app starts. If not, the user sees error_msg_no_normal_version_on_this_device.

Second example: the four-argument start with a hash and a hex tx. Both paths produce "bb_tx2:<hash-b64>:<hex-b64>". Uri.parse splits the scheme at the first colon, so the scheme is bb_tx2 and the scheme-specific part keeps both payloads and the inner colon. Base64 characters such as '+', '/' and '=' pass through untouched, because Uri.parse does not decode them. A signType of 9 with no second payload gives "" in both versions. The presenter gets the empty string as before, and no tap handler is installed.

openWatchWalletForBroadcastingByScheme itself needs no logic change. It already resolves before starting and already reports a missing handler with an existing string resource. I only document that it receives the exact QR text. Back and completeAction are untouched, so leaving the screen still goes to MainActivity and closes the earlier flow screens.

I considered putting the handoff behind an options-menu entry or a separate button. Either would need a new label resource and layout work outside this class. The QR image is already the focal element and already bound as mQRCode. NoDoubleClickListener is already used for the hint row, so the tap can't fire twice in quick succession.

A test should check that getFormattedJsonStr returns byte-for-byte what the old ladder produced for signTypes 0 through 6. It should also return "" for -1 and 7, and the "bb_tx2" form whenever jsonstr2 is non-empty, whatever signType is. A UI test should check that tapping the image fires an ACTION_VIEW intent whose data string equals the encoded QR content. When no activity resolves that intent, the test should see the no-normal-version error instead.

@@ -5,6 +5,8 @@
  * text and asks the injected QrcodeMvpPresenter to render it; the result arrives through the
  * QrcodeMvpView callbacks. Leaving by back or by completeAction starts MainActivity and closes
  * OfflineSignActivity, QrCodeNewActivity and this screen through AppManager.
+ * Once the QR code is shown, tapping it hands the very same prefixed text to a watch wallet on this
+ * device through its URI scheme, for when no second device is at hand to scan it.
  */
 package com.brarenia.www.ui.main.send.offline;
 
@@ -60,6 +62,26 @@
     private int signType = 0;
 
     /**
+     * Prefix for each sign type, indexed by signType. A value outside this table has no prefix,
+     * and the QR text stays empty.
+     */
+    private static final String[] SIGN_TYPE_PREFIXES = {
+            "bb_tx",            // 0
+            "bb_txmsinitiate",  // 1 多签发起
+            "bb_txmsconfirm",   // 2 多签确认
+            "bb_signresult",    // 3 签名结果
+            "bb_txmsdeploy",    // 4 多签部署
+            "bb_txmsexecute",   // 5 多签执行
+            "bb_txca"           // 6 ca
+    };
+
+    /**
+     * The prefixed text rendered as the QR code. It is kept so that a tap on the code hands exactly
+     * this text to a watch wallet on this device. Null until initView has built it.
+     */
+    private String qrText;
+
+    /**
      * Uses the same keys handleIntent reads but leaves out the second JSON, so that read yields
      * null and the single-payload branch is used.
      */
@@ -131,40 +153,10 @@
 
 
         try {
-            // The first payload is turned into UTF-8 bytes, zlib-compressed and Base64-encoded
-            // without line breaks, so the QR text stays on one line.
-            byte[] src = StringUtils.zlibCompress(jsonstr.getBytes("utf-8"));
-            byte[] encode = Base64.encode(src, Base64.NO_WRAP);
-            String qrstr = "";
-            // A non-empty second JSON takes precedence over signType. The text becomes "bb_tx2:"
-            // plus the first encoded payload, a colon and the second payload encoded the same way.
-            if(StringUtils.isNotEmpty(jsonstr2)) {
-                byte[] src2 = StringUtils.zlibCompress(jsonstr2.getBytes("utf-8"));
-                byte[] encode2 = Base64.encode(src2, Base64.NO_WRAP);
-                qrstr = "bb_tx2" + ":" + (new String(encode)) + ":" + (new String(encode2));
-            }
-            else {
-                // Sign types 0 to 6 each map to their own prefix, followed by ":" and the encoded
-                // first payload; for example, signType 3 gives "bb_signresult:" plus the Base64
-                // text. Any other value leaves qrstr as the empty string set above, and that is
-                // what createQrcode receives.
-                if (signType == 0) {
-                    qrstr = "bb_tx" + ":" + (new String(encode));
-                } else if (signType == 1) {
-                    qrstr = "bb_txmsinitiate" + ":" + (new String(encode));	// 多签发起
-                } else if (signType == 2) {
-                    qrstr = "bb_txmsconfirm" + ":" + (new String(encode));	// 多签确认
-                } else if (signType == 3) {
-                    qrstr = "bb_signresult" + ":" + (new String(encode));	// 签名结果
-                } else if (signType == 4) {
-                    qrstr = "bb_txmsdeploy" + ":" + (new String(encode));	// 多签部署
-                } else if (signType == 5) {
-                    qrstr = "bb_txmsexecute" + ":" + (new String(encode));	// 多签执行
-                }else if (signType == 6) {
-                    qrstr = "bb_txca" + ":" + (new String(encode));	// ca
-                }
-            }
-            mQrcodeMvpPresenter.createQrcode(qrstr);
+            // The prefixed text is built once and kept in qrText, so the tap handler set up in
+            // createQrcodeSuccess hands over exactly what the QR code shows.
+            qrText = getFormattedJsonStr();
+            mQrcodeMvpPresenter.createQrcode(qrText);
         } catch (Exception e) {
             System.err.print(e.getMessage());
         }
@@ -181,6 +173,10 @@
         });
     }
 
+    /**
+     * Opens a watch wallet on this device with the given text as the intent data. It receives the
+     * same prefixed text as the QR code, so the prefix acts as the URI scheme.
+     */
     private void openWatchWalletForBroadcastingByScheme(String str) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(str);
@@ -193,16 +189,42 @@
         }
     }
 
-    private String getFormattedJsonStr() {
+    /**
+     * Builds the text shown as the QR code and handed to the watch wallet. A non-empty second JSON
+     * takes precedence over signType: the text becomes "bb_tx2:" plus the first encoded payload, a
+     * colon and the second payload encoded the same way. Otherwise sign types 0 to 6 each map to
+     * their own prefix from SIGN_TYPE_PREFIXES, followed by ":" and the encoded first payload; for
+     * example, signType 3 gives "bb_signresult:" plus the Base64 text. Any other value gives the
+     * empty string, and that is what createQrcode receives.
+     */
+    private String getFormattedJsonStr() throws Exception {
         if (jsonstr == null) {
             return "";
         }
 
+        String encode = encodePayload(jsonstr);
         StringBuilder prefix = new StringBuilder();
-        prefix.append("bb_tx")
-                .append(":");
-        return prefix.append(jsonstr)
-                .toString();
+        if (StringUtils.isNotEmpty(jsonstr2)) {
+            prefix.append("bb_tx2")
+                    .append(":")
+                    .append(encode)
+                    .append(":")
+                    .append(encodePayload(jsonstr2));
+        } else if (signType >= 0 && signType < SIGN_TYPE_PREFIXES.length) {
+            prefix.append(SIGN_TYPE_PREFIXES[signType])
+                    .append(":")
+                    .append(encode);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Turns a JSON payload into UTF-8 bytes, zlib-compresses them and Base64-encodes the result
+     * without line breaks, so the QR text stays on one line.
+     */
+    private String encodePayload(String json) throws Exception {
+        byte[] src = StringUtils.zlibCompress(json.getBytes("utf-8"));
+        return new String(Base64.encode(src, Base64.NO_WRAP));
     }
 
     @Override
@@ -243,6 +265,15 @@
     public void createQrcodeSuccess(Bitmap bitmap) {
         mQRCode.setImageBitmap(bitmap);
         hideLoading();
+        // Only a code that is actually shown can be handed off; qrText is the text it was made from.
+        if (StringUtils.isNotEmpty(qrText)) {
+            mQRCode.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    openWatchWalletForBroadcastingByScheme(qrText);
+                }
+            });
+        }
     }
 
     @Override
